The account page crashes if the saved user list is empty text or malformed JSON, both on opening and when it reloads after a successful switch. It should open with no accounts in that case, and a failed reload should leave the displayed accounts alone.

The page parses `AppConfig.Pref.users` in two places, and neither allows for a value that is not a user list. Gson returns null for an empty string, and the hard cast `as MutableList<User>` then throws a `NullPointerException`. Malformed JSON, or JSON of another shape, makes `fromJson` throw a `JsonSyntaxException`. In the `remember` block this fails the first composition. In the `ResultSuccess` branch it is worse, because `accounts.clear()` has already emptied the list and the exception then escapes the event collector.

I want a single reader for the stored value, `readStoredUsers()`, which returns null when there is no usable list, so that each caller can choose its own fallback. On first composition there is nothing to show yet, so an empty mutable list is the sensible value. On reload the page already holds accounts, and replacing them with nothing because the stored text is unreadable would mislead the user, so I keep them. I catch only `JsonSyntaxException`, because a blanket `runCatching` would also hide unrelated programming mistakes.

`accounts.clear()` has to stay, but only after a successful read. `mutableStateOf` compares values structurally by default, so a reloaded list equal to the old one would not trigger recomposition unless the old one had been emptied first. That same comparison is a reason not to fall back to an empty list on reload: a cleared list and a new empty list are equal, so the page would not be told about the change. The cost of keeping the accounts is that anything the page derives from preferences may stay out of date until the next recomposition.

With the stored text `{}`, opening the page throws a `JsonSyntaxException` today; afterwards `accounts` starts as an empty list. With an empty string, the cast fails today; afterwards the result is the same empty list. A valid `[]` gives an empty list both before and after. A test should pin down those three inputs on opening, and also a `ResultSuccess` that arrives while the stored text is malformed: the previous accounts remain, and a later `ResultSuccess` with valid JSON still replaces them.

@@ -60,8 +60,17 @@
 import com.solsalio.allin.utils.ext.navTo
 import com.solsalio.allin.utils.ext.toJson
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import org.koin.androidx.compose.koinViewModel
+
+// Returns null when the stored value is empty or is not a JSON list of users.
+private fun readStoredUsers(): MutableList<User>? = try {
+    Gson().fromJson<List<User>>(AppConfig.Pref.users,
+        object : TypeToken<List<User>>() {}.type) as? MutableList<User>
+} catch (e: JsonSyntaxException) {
+    null
+}
 
 @Composable
 fun AccountPage(
@@ -76,10 +85,7 @@
     // in the event handler is what triggers recomposition, because the list itself is not
     // observable.
     var accounts: MutableList<User> by remember {
-        mutableStateOf(
-            Gson().fromJson<List<User>>(AppConfig.Pref.users,
-                object : TypeToken<List<User>>() {}.type) as MutableList<User>
-        )
+        mutableStateOf(readStoredUsers() ?: mutableListOf())
     }
     // Holds the users confirmed for deletion in the dialog. As a snapshot list, adding to it
     // recomposes the LazyColumn so the row disappears. Matching relies on User equality through
@@ -109,13 +115,13 @@
                 }
 
                 is AccountViewModel.ViewEvent.ResultSuccess -> {
-                    accounts.clear()
                     // Re-reads preferences after the view model reports success, so the list
-                    // reflects whatever it stored. The new reference is what recomposes the page.
-                    accounts = Gson().fromJson<List<User>>(
-                        AppConfig.Pref.users,
-                        object : TypeToken<List<User>>() {}.type
-                    ) as MutableList<User>
+                    // reflects whatever it stored. An unreadable value keeps the current list.
+                    // Clearing first makes the new list differ, which recomposes the page.
+                    readStoredUsers()?.let { stored ->
+                        accounts.clear()
+                        accounts = stored
+                    }
                 }
             }
         }
